The monitor list always shows every entry of `items` in one flat block, in whatever order `items` arrives. Users with many monitors cannot keep the few they care about at the top. They have to scroll or search for them every time.

The list should accept an ordered set of pinned monitors. Pinned monitors appear above the others and are not repeated below. They still respect the current filter and search: a pinned monitor missing from `items` is not shown.

Existing callers that pass no pinned entries must see exactly the list they see today.

Today `invoke` adds the summary row, then a handful of conditional rows. Those are the suspended or expired plan row, the search row once there are more than three monitors, the status chips, the empty-state item and the "monitors exist but nothing matches" row. After that it registers all of `items` through a single `lazyListScope.a.a(itemCount, interval)` call, and finally the footer. The key factory, the content type and the `AnimatedLazyItem` content are each built around the same `items` list. Whatever order `items` has is the order on screen, and the builder has no notion of a monitor being more important than another.

The cause is simply that the builder receives one list and registers one block. To let users pin monitors, the builder needs a second input and has to register two blocks: pinned rows first, the remainder after. Reordering `items` in the caller would also work for the order alone. But it would leave the builder unable to treat pinned rows as their own block, and every caller would have to repeat the filtering described below.

I considered passing pinned entries as an unconditional extra list registered before `items`. That approach has two problems. First, a pinned monitor would then ignore the status filter and the search query, since `items` is probably the already filtered view built from `filter` and `searchQuery`. Second, the same monitor would appear twice, once pinned and once in `items`. The key lambda from `NotificationCallbacks(3)` probably derives a key from the entry, so a duplicate would give two rows the same key within one lazy list. So I derive the pinned rows from `items` itself. I walk the caller's pinned list in its own order and take each entry that is also contained in `items`, each only once. The rest is every element of `items` that did not become a pinned row, in the order of `items`. Pinned rows are a subset of `items` and the rest excludes them, so every element of `items` is registered exactly once. If `items` held duplicates before, the rest keeps those that are not pinned just as the single block did, so I introduce no new collision.

The order within the pinned block follows the pinned list rather than `items`. That is deliberate: the pinned order is the user's choice, while the order of `items` is whatever the filtering produced. Membership is tested with `contains`, which uses `equals` on the entries. This matches how `items` and `pinned` would be compared anywhere else, and it works whether the entries are monitor objects or identifiers, as long as both lists hold the same kind. Both loops are linear scans over `ArrayList`s, quadratic in the worst case. For a screen of monitors that is fine, and it avoids relying on a `hashCode` I have not checked.

For compatibility, the current thirteen-argument constructor stays with the same signature. It delegates to a new constructor that takes a trailing `ArrayList pinned`, passing an empty list. A new public field `pinned` sits beside the others. When `pinned` is empty I skip both loops and keep `rest` as `items` itself, not a copy. The main block then receives the very same list object as today, the pinned block is not registered at all, and the output of `invoke` is identical to the present one.

Registration moves into a private static helper that takes the scope, the list, the first integer argument for `Y.a_2`, the selection and the two callbacks. It builds the key lambda, `A.l0_2`, `ListActionFunction`, `AnimatedLazyItem` and `a2.m_2` exactly as the inline lines do today, all around the list it is given. It then calls `lazyListScope.a.a(entries.size(), interval)`. Sharing this code is the point. The existing comment already warns that all three pieces must receive the same list. With two blocks, each block's key factory, content type and content must receive that block's list. `AnimatedLazyItem` probably looks entries up by position, so handing it `items` while registering `pinnedRows.size()` entries would show the wrong monitors. The main block keeps `-632812321` as the first argument of `Y.a_2`. The pinned block gets its own value, `-632812322`, because it is a separate call site and should probably not share the main block's value.

The pinned block is registered only when it is non-empty. The main block is registered unconditionally, as now, so the case of monitors present with zero matches still registers a zero-size block after the empty-match row. That condition, `!empty && items.isEmpty()`, does not need to change. Because pinned rows come from `items`, an empty `items` means both blocks are empty. Conversely, if every element of `items` is pinned, `items` is not empty, so the empty-match row correctly stays away even though `rest` is empty. I reword the comment above that condition to say this.

The footer condition reads `monitors` and `selected` only, so it stays as it is. The summary row, the conditional rows above and the selection handed to `AnimatedLazyItem` stay as they are too. The same `selected` set goes to both blocks, so long-press selection works on pinned rows like any other. The class comment, the constructor comment listing the parameter order, and the comment that said all `items.size()` entries are registered in one call all become false, so I rewrite them to describe the pinned block and the rest.

An example. Take `items` as [a, b, c, d] and `pinned` as [c, x, c]. Today one block of four rows shows a, b, c, d. With the new lines, `pinnedRows` is [c]: x is not in `items`, and the second c is skipped. `rest` is [a, b, d]. The list shows c in its own block, then a, b, d, four rows in total with no key repeated. Now take `items` as [b] after a search, with `pinned` [a, b]. Then `pinnedRows` is [b] and `rest` is empty. The empty-match row is not added because `items` is not empty, and the list shows a single pinned row b. With `pinned` empty, `items` [a, b, c] gives exactly one block [a, b, c], as today.

Passing `null` for `pinned` to the new constructor would fail in `invoke`. I leave that alone. The old constructor always supplies an empty list, and any new caller has to supply one anyway.

A test should pin down several things. The old constructor must produce the same registrations as before, namely one block whose list is `items` itself. Pinned order must follow `pinned`, not `items`. Pinned entries absent from `items` must not appear. Duplicates in `pinned` must collapse to one row. No entry may appear in both blocks. When every entry of `items` is pinned, the pinned block must be registered and the main block must register zero entries, without the empty-match row. Finally, with `items` empty and `pinned` non-empty, no pinned block should be registered and the empty-match row should still be added when monitors exist.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list scope with rows in a fixed order: a summary row, then rows that appear only
- * under conditions, then one entry per element of items, then an optional footer. The conditions
- * are read from the state holders at the moment invoke runs. Counts, uptime and state holders are
- * forwarded unchanged to the child content classes, while items and selected drive the per-row
- * content and the footer.
+ * under conditions, then one entry per pinned element of items, then one entry per remaining
+ * element of items, then an optional footer. The conditions are read from the state holders at
+ * the moment invoke runs. Counts, uptime and state holders are forwarded unchanged to the child
+ * content classes, while items, pinned and selected drive the per-row content and the footer.
  */
 package app.monitor.ui;
 
@@ -29,12 +29,22 @@
     public final Q.Y_2 loading;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
+    public final ArrayList pinned;
+
+    /**
+     * Builds a list without pinned entries: every element of items is shown in its own order.
+     */
+    public MonitorListBuilder(int downCount, int upCount, int pausedCount, Q.Y_2 monitors, Q.Y_2 user, Q.Y_2 filter, Q.Y_2 searchQuery, Q.Y_2 loading, Function1 onItemClick, Function1 onItemLongClick, Double uptime, ArrayList items, Set selected) {
+        this(downCount, upCount, pausedCount, monitors, user, filter, searchQuery, loading, onItemClick, onItemLongClick, uptime, items, selected, new ArrayList());
+    }
 
     /**
      * The parameter order differs from the field order and from ListItemContent's constructor:
-     * counts come first, then state holders, callbacks, uptime, items and selected.
+     * counts come first, then state holders, callbacks, uptime, items, selected and pinned.
+     * Pinned entries are shown above the others only while they are also elements of items, so a
+     * filter or search that hides an entry hides it from the pinned rows as well.
      */
-    public MonitorListBuilder(int downCount, int upCount, int pausedCount, Q.Y_2 monitors, Q.Y_2 user, Q.Y_2 filter, Q.Y_2 searchQuery, Q.Y_2 loading, Function1 onItemClick, Function1 onItemLongClick, Double uptime, ArrayList items, Set selected) {
+    public MonitorListBuilder(int downCount, int upCount, int pausedCount, Q.Y_2 monitors, Q.Y_2 user, Q.Y_2 filter, Q.Y_2 searchQuery, Q.Y_2 loading, Function1 onItemClick, Function1 onItemLongClick, Double uptime, ArrayList items, Set selected, ArrayList pinned) {
         this.items = items;
         this.selected = selected;
         this.downCount = downCount;
@@ -48,6 +58,7 @@
         this.loading = loading;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.pinned = pinned;
     }
 
     @Override
@@ -86,23 +97,41 @@
         }
         boolean empty = ((List) monitors.getValue()).isEmpty();
         ArrayList items = this.items;
+        // Pinned entries keep the order of pinned, but only those that are also in items are
+        // taken, each once. The rest keeps the order of items and leaves out every pinned row, so
+        // no entry is registered twice.
+        ArrayList pinnedRows = new ArrayList();
+        ArrayList rest = items;
+        if (!this.pinned.isEmpty()) {
+            for (Object entry : this.pinned) {
+                if (items.contains(entry) && !pinnedRows.contains(entry)) {
+                    pinnedRows.add(entry);
+                }
+            }
+            rest = new ArrayList();
+            for (Object entry : items) {
+                if (!pinnedRows.contains(entry)) {
+                    rest.add(entry);
+                }
+            }
+        }
         // This covers the case where monitors exist but items is empty, for example 5 monitors and
-        // 0 items. The row built from filter and searchQuery is added, and the per-item block that
-        // follows registers zero entries.
+        // 0 items. Pinned rows are always taken from items, so both blocks are empty then. The row
+        // built from filter and searchQuery is added, and the item block that follows registers
+        // zero entries.
         if (!empty && items.isEmpty()) {
             z.g_2.a(lazyListScope, new Y.a_2(-1537361814, new EmptyStateLambda(filter, 1, searchQuery), true));
         }
-        NotificationCallbacks keyLambda = new NotificationCallbacks(3);
-        int itemCount = items.size();
-        // The key factory, the content type and the item content each receive the same items list,
-        // so changing that list affects all three.
-        A.l0_2 keyFactory = new A.l0_2(keyLambda, 11, items);
-        ListActionFunction contentType = new ListActionFunction(0, items);
         Set selected = this.selected;
-        Y.a_2 itemContent = new Y.a_2(-632812321, new AnimatedLazyItem(items, selected, this.onItemClick, this.onItemLongClick), true);
-        a2.m_2 interval = new a2.m_2(keyFactory, contentType, itemContent);
-        // All items.size() entries are registered in one call, after every conditional row above.
-        lazyListScope.a.a(itemCount, interval);
+        // Pinned rows form their own block, registered only when at least one pinned entry is in
+        // items. The key factory, the content type and the item content of each block receive that
+        // block's list, so each entry is looked up in the list it was registered from.
+        if (!pinnedRows.isEmpty()) {
+            registerItems(lazyListScope, pinnedRows, -632812322, selected, this.onItemClick, this.onItemLongClick);
+        }
+        // All rest.size() entries are registered in one call, after every conditional row and the
+        // pinned block above. With no pinned entry, rest is items itself.
+        registerItems(lazyListScope, rest, -632812321, selected, this.onItemClick, this.onItemLongClick);
         // The footer needs more than one monitor and an empty selection. With exactly one monitor,
         // or with any entry selected, it is left out.
         if (((List) monitors.getValue()).size() > 1 && selected.isEmpty()) {
@@ -110,4 +139,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Registers one block of entries. The key factory, the content type and the item content each
+     * receive the same entries list, so changing that list affects all three.
+     */
+    private static void registerItems(z.g_2 lazyListScope, ArrayList entries, int contentKey, Set selected, Function1 onItemClick, Function1 onItemLongClick) {
+        NotificationCallbacks keyLambda = new NotificationCallbacks(3);
+        A.l0_2 keyFactory = new A.l0_2(keyLambda, 11, entries);
+        ListActionFunction contentType = new ListActionFunction(0, entries);
+        Y.a_2 itemContent = new Y.a_2(contentKey, new AnimatedLazyItem(entries, selected, onItemClick, onItemLongClick), true);
+        a2.m_2 interval = new a2.m_2(keyFactory, contentType, itemContent);
+        lazyListScope.a.a(entries.size(), interval);
+    }
 }
